Other screens can open the tax statement screen but cannot say which year's statement it should show, so the user has to pick the year again by hand. Let a caller pass an optional "statementId" fragment argument that preselects that statement, without overriding a year chosen later.

When year items arrive, the observer on yearItemsUpdates passes the list to mainNavigation.setYearItems and does nothing else. Nothing there looks at the fragment's arguments, so a caller that already knows the statement it wants has no way to say so. If the screen opens with "statementId" set to "ab12", the present observer ignores the value and the selection stays whatever the view model has chosen.

I want to apply the argument from this observer and not directly in onViewCreated, because the statements are probably still loading when the view is first created. A year update is the natural moment to look in viewModel.ralteFen. If that collection is still empty, the request stays pending for the next update. Once it holds statements, I remove the argument before searching. LiveData delivers its last value again to a new view, so an argument left in place would be applied a second time and could replace a year the user has picked since.

With statements "AB12" and "CD34" loaded, an argument of "ab12" sets selectedStatement to the first of them, because the comparison ignores case. An argument of "zz99" matches neither, so it is used up and the selection is left alone; firstOrNull means an outdated id does not crash the screen. Without the argument the function returns at once, so callers that pass nothing keep today's behaviour. The list still goes to the host before any of this happens.

Tests should cover a match in different case, an unknown id, an empty collection followed by a filled one, and a recreated view that must not apply the id again. Two points about the view model still have to be checked: that it does not set its own default statement after the year update, and whether ralteFen also holds statements of accounts other than the active one. If it does, callers should pass only an id that belongs to the active account.

@@ -47,6 +47,7 @@
         viewModel.apply {
             yearItemsUpdates.observe(viewLifecycleOwner) { list ->
                 mainNavigation.setYearItems(list)
+                applyRequestedStatement()
             }
             pdfDownloadUpdates.observe(viewLifecycleOwner) {
                 handleDownloadPdf(it)
@@ -190,6 +191,24 @@
     }
 
     /**
+     * Selects the statement named by the optional "statementId" argument, ignoring case. The
+     * argument is used up by the first year update that finds statements loaded, so it cannot
+     * replace a year the user picks later. An id that matches no statement changes nothing.
+     */
+    private fun applyRequestedStatement() {
+        val requestedId = arguments?.getString("statementId") ?: return
+        // Nothing is loaded yet, so keep the request for the next update.
+        if (viewModel.ralteFen.none()) return
+
+        arguments?.remove("statementId")
+        val requested =
+            viewModel.ralteFen.firstOrNull { it.id.equals(requestedId, ignoreCase = true) }
+        if (requested != null) {
+            viewModel.selectedStatement.value = requested
+        }
+    }
+
+    /**
      * Logs the download with the statement's year as "statement_id", then opens the URL only while
      * the fragment is attached to an activity.
      */
